Tapping players in the fixture details list opens their statistics one after another, and every opened row stays open until it is tapped again or its view is rebound. After a few taps the list becomes long, and the reader has to close rows by hand to find the next player. A screen should be able to opt in, when it creates the adapter, to having at most one player open at a time, so that opening a player closes the one opened before. Screens that do not opt in must behave exactly as they do today.

The toggle in onItemClick only looks at the row that was tapped. It reads isExpanded on that row's ExpandableLayout and calls collapse() or expand() on the same layout. No other row is consulted, and the adapter has no record of which rows are open. Several open players are therefore the normal result of several taps, and the only other thing that closes a row is the collapse(false) in getView when its view is bound again.

Take two players at positions 0 and 3, both visible and closed. Under the present lines, a tap on row 0 finds isExpanded false and expands it. A tap on row 3 then finds its own isExpanded false and expands it too, so both rows are open. With the new behaviour switched on, the second tap first collapses row 0 and then expands row 3. A further tap on row 3 collapses it and leaves nothing open.

I make this an option and not the new default, because comparing two players side by side is a legitimate use of the list as it stands. A constructor parameter with a default of false fits best. FixtureDetails creates the adapter with the context and the list only, so that call still compiles and keeps several rows open as before. The mode is a decision about the whole screen, so it does not need to change after construction.

The main design question is what to remember as the open row. A position is the obvious candidate, since the ViewHolder already stores one. However, a position does not lead back to a view without asking the ListView for its children, and the adapter keeps no reference to that ListView. The ViewHolder, on the other hand, gives direct access to the ExpandableLayout that has to be closed. So I keep a nullable reference to the holder of the row that was opened last.

Remembering a holder brings one obligation, because row views are recycled. If row 0 is open and its view is later bound to position 9, getView already closes the expandable section without animation. At that moment the remembered holder no longer stands for an open row, so the reference has to be cleared in the same place. Otherwise the field would claim that a closed row is open. The comparison must be by identity, since the question is whether this is the same row view and not whether it shows the same player.

An open row can also scroll off the screen without being bound again yet. Its holder then still refers to an expanded layout, and the next tap elsewhere collapses it while it is out of sight. That should be harmless, because a later bind calls collapse(false) on it anyway. I would still check on a device that the animated collapse() on a detached row has no visible effect, since that depends on how ExpandableLayout animates.

I considered keeping a player open when the row scrolls away and comes back. The reset in getView deliberately prevents that, so that one player's statistics never appear under another name. Restoring the state would also require attaching a ChildAdapter and opening the section during bind, which is a different feature. I leave the reset alone, which means that in the new mode a rebind can leave no row open at all. That is consistent with a limit of at most one.

The order inside the toggle matters. If the tapped row is already expanded, it only has to be collapsed and, if it is the remembered one, forgotten. If it is closed, the remembered row is collapsed first, then the tapped holder takes its place and is expanded. Both happen in the same posted message, so the two animations start together. When the closing row sits above the tapped one, the tapped row will probably slide upwards as the space above it shrinks; I accept that as the natural look of this mode.

The toggle runs after the click handler has returned, and I keep it that way. All decisions about the remembered row are made inside that later message as well, not at the time of the tap. Two quick taps on different rows therefore run one after the other, and the second one sees the holder that the first one recorded. If I read the field during the click instead, both taps could find it empty and both rows would end up open.

A row layout without the expandable section leaves nothing to toggle today, because the safe calls do nothing. I preserve that by returning early when the layout is null, before any other row is touched. Otherwise a tap that opens nothing could still close the player that the reader has open. With the option off, the field is never assigned, so the comparison in getView never matches and the toggle comes down to the same collapse() or expand() choice as now.

A few comments need attention. The overview at the top of the file says that a tap toggles the ExpandableLayout, which is incomplete once a tap can also close another row, so it should mention the option. The description of onItemClick should say the same, since that is where a caller looks. The comment in front of the toggle about reading isExpanded late remains true, because the read still happens within the posted message.

A test should create the adapter with the option on, bind two rows through getView, pass each to onItemClick and let the looper drain after each tap. It should then assert that only the second row is expanded, and that a second tap on that row leaves both closed. A further case should open a row, bind its view to another position, and check that opening a different row afterwards leaves exactly that one open. The same two taps with the two-argument constructor should leave both rows expanded, which pins down today's behaviour.

@@ -4,7 +4,8 @@
  * statistics. Parent rows are inflated once and their views cached in a ViewHolder tag, and
  * onItemClick reads that tag back, so it must receive a row view produced by getView. On a tap it
  * attaches a new ChildAdapter bound to the row's stored position, sizes the nested ListView and
- * toggles the ExpandableLayout. ChildAdapter reads its statistics from the parent's itemList, so
+ * toggles the ExpandableLayout. With singleExpansion switched on, opening a row also closes the
+ * row that was opened before it. ChildAdapter reads its statistics from the parent's itemList, so
  * both adapters work on the same list.
  */
 package com.talredex.Adapters
@@ -28,17 +29,31 @@
 
 /**
  * Responsible for populating players' names and related statistics and displaying them as an expandable list in UI.
+ *
+ * @param context used to inflate the parent and child rows.
+ * @param itemList the players to show, one row each, in this order.
+ * @param singleExpansion when true, at most one player's statistics are open at a time; when
+ * false, every tapped row opens and closes independently of the others.
  */
 
 class FixturesDetailsAdapter(
         context: Context,
-        private val itemList: MutableList<MatchFixturePlayerDetailedStatistic>) : ArrayAdapter<MatchFixturePlayerDetailedStatistic>(context, android.R.layout.simple_list_item_1, 0, itemList) {
+        private val itemList: MutableList<MatchFixturePlayerDetailedStatistic>,
+        private val singleExpansion: Boolean = false) : ArrayAdapter<MatchFixturePlayerDetailedStatistic>(context, android.R.layout.simple_list_item_1, 0, itemList) {
 
     /**
      * Built once from the adapter's context and also used by ChildAdapter to inflate statistic
      * rows.
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * The row whose statistics were opened last, or null when no row is open. It is only set while
+     * singleExpansion is on. The holder is kept instead of the position because it leads straight
+     * to the layout that has to be closed.
+     */
+    private var expandedHolder: ViewHolder? = null
+
     private class ViewHolder {
         internal var textPlayerName: TextView? = null
         internal var textPosition: TextView? = null
@@ -114,6 +129,11 @@
         // Resets the expandable section on each bind so that a recycled view does not keep another
         // player's statistics open.
         holder.fixture_details_child_list_item_expandable_list?.collapse(false)
+        // The row has just been closed, so it no longer counts as the open one, whichever player
+        // it shows from now on.
+        if (expandedHolder === holder) {
+            expandedHolder = null
+        }
 
         /** Sets view color based on player position */
         holder.viewColor?.setBackgroundColor(Shared.getPlayerPositionColor(item.position))
@@ -127,6 +147,9 @@
     /**
      * Expects a row view returned by getView, because its tag is cast to ViewHolder; a view
      * without that tag makes the cast throw.
+     *
+     * Opens the statistics of the tapped row, or closes them when they are open already. With
+     * singleExpansion on, opening a row also closes the one opened before it.
      */
     fun onItemClick(clickedView: View) {
 
@@ -148,12 +171,40 @@
             // The toggle runs in a later message on the current thread's looper, after this click
             // handler has returned, and reads isExpanded only at that point; a missing layout
             // leaves nothing to toggle.
-            if (holder.fixture_details_child_list_item_expandable_list?.isExpanded == true) {
-                holder.fixture_details_child_list_item_expandable_list?.collapse()
-            } else {
-                holder.fixture_details_child_list_item_expandable_list?.expand()
+            toggleStatistics(holder)
+        }
+    }
+
+    /**
+     * Flips the expandable section of the given row and keeps expandedHolder in step with it.
+     */
+    private fun toggleStatistics(holder: ViewHolder) {
+        // Returns before any other row is touched, so a tap that cannot open anything does not
+        // close the player that is open.
+        val expandableList = holder.fixture_details_child_list_item_expandable_list ?: return
+
+        if (expandableList.isExpanded) {
+            expandableList.collapse()
+            if (expandedHolder === holder) {
+                expandedHolder = null
             }
-        }
+            return
+        }
+
+        if (singleExpansion) {
+            collapseExpandedRow()
+            expandedHolder = holder
+        }
+        expandableList.expand()
+    }
+
+    /**
+     * Closes the row that was opened last, if there is one. The row may have scrolled off the
+     * screen in the meantime; it is closed all the same.
+     */
+    private fun collapseExpandedRow() {
+        expandedHolder?.fixture_details_child_list_item_expandable_list?.collapse()
+        expandedHolder = null
     }
 
     /**
